An element marked xsi:nil="1" is treated as an ordinary element, although XML Schema gives "1" the same meaning as "true". Both spellings should count as nil, including the rule that a nil element may not carry a value, so that valid descriptors are read correctly.

The nil attribute is an xs:boolean in XML Schema, and that type has two spellings for true: "true" and "1". The present code knows only the first. The constructor compares the attribute with "true" before it looks at the value, and isNil() does the same comparison again, with a comment saying that only that exact string counts. A producer that writes "1" is within the standard, yet its element comes out as not nil. That matters because the javadoc tells callers to check isNil() before reading a value, since the value of a nil element is undefined. ItemElement does branch on element.isNil(), so it probably goes on to interpret content that was meant to be absent.

Both places have to move together. If only isNil() learned the second spelling, an element could report itself as nil while still holding a value that the constructor let through. I therefore want the decision made once, in a small private static helper that takes the raw attribute text. It has to be static and work on a string, because the constructor asks the question about the builder's attributes, not about the finished element's.

With nil="1" and an empty value, isNil() returns false today and will return true. With nil="1" and value "5", the constructor's condition is false today, so the mismatch goes unnoticed; afterwards it is true and leads to the same VALUE_ILLEGAL issue that nil="true" with "5" already produces. That is a stricter result for such input, and it is intended. For nil="true" nothing changes, and "false", "0" or a missing attribute still mean not nil; the helper compares from the constant side, so null is safe.

I keep the match exact: " true " with padding or "TRUE" does not count today and will not count afterwards. A test should pin down isNil() for "true", "1", "0", "false" and no attribute, and check that building with nil="1" fails for value "5" but succeeds for an empty one.

@@ -255,9 +255,9 @@
 
       // Catch illegal combination of xsi:nil = true & value.
       String nil = builder._anyAttributes.get(Constants.XSI_NIL_ATTR);
-      // An xsi:nil of exactly "true" with an empty value is allowed. For example, nil="true" with
-      // value "5" is rejected. Other spellings such as "1" are not checked.
-      if ("true".equals(nil) && !("".equals(builder._value))) {
+      // An xsi:nil of "true" or "1" with an empty value is allowed. For example, nil="true" with
+      // value "5" is rejected. Any other spelling does not count as nil.
+      if (isNilValue(nil) && !("".equals(builder._value))) {
 
          String localName = builder._name == null ? "" : builder._name.getLocalPart();
          OvfIssue issue = new OvfIssue(builder.getLocation(), OvfError.VALUE_ILLEGAL,
@@ -368,17 +368,22 @@
    }
 
    /**
-    * xsi:nil="true" attribute set?
+    * xsi:nil="true" or xsi:nil="1" attribute set?
     *
     * NOTE: Check this before getting element value. The value of "nil" elements is undefined.
     *
-    * @return true if xsi:nil="true" attribute set
+    * @return true if xsi:nil="true" or xsi:nil="1" attribute set
     */
    public boolean isNil() {
 
-      String nil = _anyAttributes.get(Constants.XSI_NIL_ATTR);
-      // Only the exact string "true" counts as nil.
-      return nil != null && "true".equals(nil);
+      return isNilValue(_anyAttributes.get(Constants.XSI_NIL_ATTR));
+   }
+
+   /**
+    * xsi:nil is an xs:boolean, which spells true as either "true" or "1".
+    */
+   private static boolean isNilValue(String value) {
+      return "true".equals(value) || "1".equals(value);
    }
 
    /**
